SoundManager has a `volume` field that starts at 100 and is already turned into the 0–5 level passed to `AudioClip.play`, but nothing can change it. A game cannot offer a quieter setting: the only choices are full volume or sound switched off completely. Callers need a way to set and read the playback volume on a 0–100 scale. Out-of-range values should be clamped rather than passed to the device. At a volume of zero, nothing should play, and a clip already playing should stop, so that zero really means silent.

The class keeps `private int volume = 100;` and uses it in `run`, where `(volume + (100 / 5) - 1) / (100 / 5)` maps it to the 0–5 level that `AudioClip.play` takes. Nothing in the class assigns to the field after initialisation, and there is no public accessor. Every clip therefore plays at level 5. The only control a caller has is `setEnabled`, which is all or nothing. The mapping exists and is commented as handling the whole 0–100 range, so the missing piece is a way to set and read the value.

I plan to add a synchronised `setVolume(int)` and a `getVolume()`. Synchronising both matters because `run`, `playClip` and `stop` are all synchronised on the manager. The game loop probably drives `run` from its own thread while a menu changes the setting, and a volume write must not land halfway through `run` deciding what to play. I place the two methods next to `setEnabled`, since they are the same kind of user-facing setting.

`setVolume` clamps its argument to 0–100 before storing it. Without clamping, a value of 150 would give (150 + 19) / 20 = 8, outside the 0–5 range the device expects. A negative value such as -30 would give (-30 + 19) / 20 = 0 with Java truncation, which happens to be harmless, but the stored value would still be nonsense for `getVolume` to report. Clamping keeps the stored value and the device level consistent.

Zero needs special handling. Under the current rounding, 0 maps to (0 + 19) / 20 = 0, so a clip would still be started at level 0. The manager would still count it as current, and it could stop other clips for no audible result. I treat zero as "play nothing". `setVolume(0)` calls `stop(0)`, which stops any current clip and clears `pendingClip`. `playClip` returns early while `volume` is 0, so nothing new gets queued. Since both of those paths are synchronised and `stop` clears the pending slot, `run` can never find a queued clip while volume is zero, so `run` itself needs no extra guard. I considered letting `run` skip the `play` call at zero instead. That would leave `pendingClip` and `currentClip` out of step with what is actually heard, so rejecting at the queueing step is cleaner.

Any other volume change takes effect from the next clip that `run` starts. The clip already playing keeps its old level. The class only calls `play` and `stop` on `AudioClip`, and I do not want to rely on anything else from that library. Restarting the current clip at the new level would also replay its start, which would sound wrong for a sound effect. The javadoc on `setVolume` states this so callers are not surprised.

Some comments need to follow. The class javadoc gains a sentence saying the volume is adjustable and that zero silences playback. The `playClip` javadoc says it queues a clip if its priority is high enough, and it now also needs the volume to be above zero. The field gets a short comment giving its range. The existing `run` comment about mapping 0–100 to 0–5 stays accurate, because the stored value is now guaranteed to be in that range.

Here is what changes for callers. With the default of 100, `run` still computes (100 + 19) / 20 = 5, so existing callers see the same behaviour. The construction in `GameView` and the calls from `GameCanvas` to `run`, `stop(0)` and `shutdown` all compile and act as before. After `setVolume(50)`, the next clip plays at (50 + 19) / 20 = 3. After `setVolume(1)`, it plays at 1. After `setVolume(0)`, the current clip stops and later `playClip` calls are ignored until the volume is raised again. `getVolume()` then returns the clamped value, for example 100 after `setVolume(250)`.

A test should check clamping at both ends (-5 gives 0, 250 gives 100). It should check that `setVolume(0)` leaves nothing current or pending, and that `playClip` queues nothing at zero and queues normally once the volume is raised again. It should also check the level passed to `play` for 100, 50 and 1, which are 5, 3 and 1.

@@ -2,6 +2,7 @@
 
 /**
  * Plays at most one clip at a time: playClip only queues pendingClip, and run starts it.
+ * The playback volume (0-100) can be changed with setVolume; at 0 nothing is played.
  */
 public class SoundManager implements Callback,Runnable{
 	
@@ -14,6 +15,7 @@
 	private int pendingClip;
 	private int currentClip;
 	private long clipStartTime;
+	// Playback volume, always kept within 0-100.
 	private int volume = 100;
 	
 	/**
@@ -43,6 +45,31 @@
 			owner.soundEnabled = enabled;
 			owner.syncSoundSetting(true);
 		}
+	}
+	
+	/**
+	 * Sets the playback volume, 0-100. Values outside the range are clamped.
+	 * The new volume applies from the next clip that starts; a volume of 0
+	 * also stops the current clip and drops the pending one.
+	 * @param level
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (volume == 0) {
+			stop(0);
+		}
+	}
+	
+	/**
+	 * Returns the playback volume, 0-100.
+	 */
+	public synchronized int getVolume() {
+		return volume;
 	}
 	
 	public synchronized void run() {
@@ -107,11 +134,16 @@
 	
 	/**
 	 * Queues the specified clip if its priority is at least that of the pending clip
+	 * and the volume is above 0
 	 * @param index
 	 */
 	public synchronized void playClip(int repeat, int index) {
 		//Only play sound if the sound manager isn't shutdown and the specified clip exists 
 		if (!isEnabled() || clips[index] == null) {
+			return;
+		}
+		// Nothing is queued while the volume is 0.
+		if (volume == 0) {
 			return;
 		}
 		// A lower priority than the pending clip is rejected; an equal or higher one replaces it.
